Saving a playlist accepts whatever the form holds. An M3U playlist with an empty link, or a server playlist without a server address, username or password, is stored as-is, a sync is started for it and the user may even see the "saved" toast. Broken entries then sit in the list. The save should check the form first: a name, a link for the chosen type that starts with http:// or https:// (in any letter case), and, for server types, a username and password. It should tell the user what is missing and store nothing until the form is fixed.

Today savePlaylist casts the loose arguments, runs the j4.l_2.e checks and MediaUtils.requireSelectedNotNull on the language set, and picks playlistUrl. That is m3uUrl when playlistType equals "M3U" exactly, and serverUrl otherwise. It then builds a PlaylistEntity and hands it straight to b3.e_2.m. Nothing looks at the content of the strings. An empty name, an empty or malformed url, or an empty user and pass for a server playlist all reach the insert. After that the method picks a branch from errorMessage and the insert result. It either shows a toast and calls onSaved, or sets errorMessage and starts a PlaylistSyncCoroutine with the same bad values. Either way the user gets no hint that the form was incomplete.

The gap is that the form values are only checked against null and never for meaning. The j4.l_2.e calls catch nulls. An empty string passes them unchanged. The url choice can also pick a field the user never filled in. With type "XTREAM" the m3uUrl field is ignored and serverUrl is stored, so an empty serverUrl goes to the database even when m3uUrl holds a perfectly good link.

I want a check that runs after playlistUrl is chosen and before anything is stored. It should return the first problem as a message, or null when the form is fine. I make it a public static method that takes only the strings it checks: name, type, chosen url, user and pass. That way a test can call it without a Context, a scope or state holders. It also reads the url through the same "M3U" rule the insert uses, so it checks exactly the value that would be stored. The label in the message says "M3U URL" or "Server URL" to match the field the user has to fix.

The order is name, url presence, url scheme, then credentials for every type other than "M3U". The scheme test uses regionMatches with ignoreCase. An upper-case "HTTPS://" prefix is accepted, while values with no scheme or another scheme are refused. The stored url is probably fetched over the network by the sync, so anything other than http or https is unlikely to work. Blank means null or only whitespace after trim. The null part only matters for direct callers of the static method, because savePlaylist has already gone through j4.l_2.e by then.

I considered reporting the problem through errorMessage, since that holder already carries messages to the screen. I reject it. A non-null errorMessage makes every later call take the A.O.H branch until something clears it. A validation message stored there would block the corrected form from being saved. A plain toast, with the same literal 1 the success toast uses, reports the problem and leaves that holder alone. When validation fails the method returns early. Nothing is inserted, onSaved is not called, errorMessage is not written and s4.m_2.r is not reached.

One ordering effect follows. Validation now runs before errorMessage is read. If a message is already pending and the form is also invalid, the user sees the validation toast instead of the A.O.H resource message. For a valid form the old logic runs unchanged: the insert, the errorMessage read and the three branches. I also keep the case-sensitive type comparison as it is. A lower-case "m3u" still stores serverUrl, and now it is also held to the server rules, so it needs a user and pass. I note that in the existing comment so it stays true.

Take playlistType "M3U" with m3uUrl "" and a name of "News". Today playlistUrl is "", a PlaylistEntity with url "" goes to b3.e_2.m, and depending on the result the user sees either the saved toast or a sync job. With the check, validatePlaylistForm returns "M3U URL must not be empty". That text is shown in a toast and the method returns with nothing stored.

Take playlistType "XTREAM", a serverUrl starting with "https://", user "" and pass "secret". Today that is inserted with an empty user. Now the url passes both url checks and the result is "Username must not be empty". A serverUrl of "  " fails earlier with "Server URL must not be empty", because trim leaves nothing.

Every caller of savePlaylist and invoke keeps the same signature and the same void and V3.n_2.a results. The MultiActionLambda call site and the construction in MainScreenKt compile unchanged. The only behaviour callers can notice is that an invalid form now produces a toast and an early return instead of an insert. The header comment and the savePlaylist Javadoc need a sentence each so they no longer claim the insert always happens. The new messages are plain strings, because no resource ids exist yet for them.

A test should call validatePlaylistForm directly. It should check an empty and a whitespace-only name, the M3U and Server URL labels, a url with no scheme, an upper-case "HTTPS://" prefix being accepted, empty user and pass for "XTREAM" and for lower-case "m3u", "M3U" with empty credentials being accepted, and null for a fully valid form. It should also check that when several problems exist, the name problem is reported first.

@@ -1,7 +1,8 @@
 /*
  * Saves a playlist from twelve form values. invoke forwards them to savePlaylist, which casts and
  * checks them, calls MediaUtils.requireSelectedNotNull on the language set, picks the url, and
- * passes a new PlaylistEntity to b3.e_2.m. The result then depends on errorMessage and the
+ * validates the form. An invalid form only shows a toast naming the first problem and stores
+ * nothing. A valid form passes a new PlaylistEntity to b3.e_2.m. The result then depends on errorMessage and the
  * returned boolean. A pending message shows a string resource through A.O.H. True shows a toast
  * and calls onSaved. False sets errorMessage and hands s4.m_2.r a PlaylistSyncCoroutine that
  * carries every form value and state holder.
@@ -53,7 +54,8 @@
 
 	/**
 	 * The Object parameters are cast without checks. langs must be a Set, the three include flags
-	 * Booleans and keywords a String, or ClassCastException is thrown.
+	 * Booleans and keywords a String, or ClassCastException is thrown. A form rejected by
+	 * validatePlaylistForm is reported in a toast and nothing is inserted or synced.
 	 */
 	public final void savePlaylist(String playlistId, String playlistName, String playlistType, String serverUrl, String user, String pass, String m3uUrl, Object langs, Object includeLiveFlag, Object includeVodFlag, Object includeSeriesFlag, Object keywords) {
 		Set requestedLangs = (Set) langs;
@@ -73,8 +75,15 @@
 		MediaUtils.requireSelectedNotNull(requestedLangs);
 		Set set = BackupManager.sensitiveKeys;
 		// The comparison is case-sensitive. Type "M3U" stores m3uUrl, while "XTREAM", or "m3u" in
-		// lower case, stores serverUrl.
+		// lower case, stores serverUrl and is validated as a server playlist.
 		String playlistUrl = playlistType.equals("M3U") ? m3uUrl : serverUrl;
+		// A form that cannot give a usable playlist is rejected here, before anything is inserted,
+		// errorMessage is touched or a sync job is started.
+		String validationError = validatePlaylistForm(playlistName, playlistType, playlistUrl, user, pass);
+		if (validationError != null) {
+			Toast.makeText(context, validationError, 1).show();
+			return;
+		}
 		boolean insertSuccessful = b3.e_2.m(new PlaylistEntity(playlistId, playlistName, playlistType, playlistUrl, user, pass, 0L, ""));
 		// errorMessage is read after the insert, and a non-null value wins over the insert result,
 		// so in that case neither the toast nor the sync runs.
@@ -93,4 +102,43 @@
 			s4.m_2.r(scope, null, null, new PlaylistSyncCoroutine(ctx, playlistName, database, requestedLangs, playlistId, playlistType, m3uUrl, serverUrl, user, pass, includeLive, includeVod, includeSeries, skipKeywords, scope, onNavigate, errorMessage, playlistState, channelsState, settingsState, isSaving, null), 3);
 		}
 	}
+
+	/**
+	 * Checks the values that savePlaylist would store and returns a message naming the first
+	 * problem, or null when the form can be saved. The checks run in a fixed order: name, url,
+	 * then credentials for every type other than "M3U".
+	 */
+	public static String validatePlaylistForm(String playlistName, String playlistType, String playlistUrl, String user, String pass) {
+		if (isBlank(playlistName)) {
+			return "Playlist name must not be empty";
+		}
+		boolean isM3u = "M3U".equals(playlistType);
+		String urlLabel = isM3u ? "M3U URL" : "Server URL";
+		if (isBlank(playlistUrl)) {
+			return urlLabel + " must not be empty";
+		}
+		if (!isHttpUrl(playlistUrl.trim())) {
+			return urlLabel + " must start with http:// or https://";
+		}
+		if (!isM3u) {
+			// Every type other than "M3U" is stored with serverUrl and treated as a server login,
+			// so both credentials have to be filled in.
+			if (isBlank(user)) {
+				return "Username must not be empty";
+			}
+			if (isBlank(pass)) {
+				return "Password must not be empty";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// The scheme is matched without regard to case, so "HTTPS://" is accepted as well.
+	private static boolean isHttpUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
